Reading layoutState or paginationState on TransactionListViewModel is more expensive than it looks. Every read sets up a fresh chain of subscriptions, so each observer makes every load state change during paging travel through one more copy of the same plumbing. Reading either property repeatedly should be cheap, and the forwarding cost should not grow with the number of observers. Both must keep following the newest data source, and constructing the view model should do no extra work. It is acceptable that an observer joining before a new data source has reported a state first receives the last known one.

Both state properties are declared with a custom getter whose body is a call to Transformations.switchMap. It reads like a field access at the call site, but each read allocates a new mediator LiveData with its own trigger on dataSourceFactory.searchResults. Once that mediator has an active observer, it subscribes to searchResults and then to initialState or rangeState of the source held there. Nothing is reused between two reads, even though the inputs are identical.

The cost matters most for paginationState. rangeState probably changes at least twice per loaded page, once when the load starts and once when it ends, so it fires while the user scrolls. Suppose three observers each read paginationState and stay active. Under the present getter there are three mediators, three subscriptions to searchResults and three to rangeState. One change of rangeState is then copied into three mediators before each of them notifies its single observer. When searchResults receives a new source, the switch also runs three times.

With one stored instance per property, the same three observers share one mediator. There is one subscription to searchResults and one to rangeState, and a change is copied once and then delivered to the three observers. The deliveries to the observers themselves remain, because those are the useful work. Three reads also return the same object, where today they return three different ones.

I keep switchMap itself, with the same lambdas. It already does what the screens need: when searchResults changes, it drops the old source's state and follows the new one. A hand-written MediatorLiveData would repeat that logic without saving another subscription. I also considered suppressing equal consecutive states to cut notifications further, but that could hide a second failure from a screen that reacts to each one, so I leave every emission as it is.

For storing the instance, a plain initializer would be enough to share it, but it would build both mediators in the constructor, even for an owner that never reads them. The getters do nothing until they are read, and by lazy keeps that property. It also keeps the switchMap calls on the thread that first reads the state instead of the thread that constructs the view model. I use the default lazy mode because I have not confirmed that all reads come from the main thread. Its lock is only taken around the first initialization, so later reads stay cheap.

Sharing has one visible consequence. A mediator remembers its last value. Say the previous source ended in some state A, a new source arrives in searchResults, and its initialState has no value yet. A screen that now reads layoutState and starts observing gets nothing today until the new source reports, because its mediator is brand new. With the shared instance it receives A first and the new state afterwards. An observer that keeps hold of one returned instance across a source change already lives with a retained A today, so this is not a new kind of situation, and I describe it in the KDoc. If the new source already has a state, the mediator picks that up when it becomes active, before it notifies the joining observer.

Two smaller effects follow from the shared identity. Reading value directly can return the last state, where a freshly built mediator has none. LiveData also rejects one Observer object registered with two different live owners, which separate instances happen to allow today. I consider that pattern unlikely, but the screens that observe these properties should be checked for it. SplitViewModel holds this class as transactionUseCase and calls applyFilters, retry, invalidateDataSource and refresh on it, and none of those calls depend on which instance a state property returns.

Lifecycle handling needs no extra code. When the last active observer goes away, the mediator unsubscribes from its sources, and it subscribes again when an observer becomes active, so the shared instance does not keep listening in the background. Because both properties now hold state, I place them beside pagedTransactions with the other stored properties. The comment that describes the custom getter would become false, so it goes, and the file header mentions the sharing.

A test should read each property twice and assert that the same instance comes back. It should then attach two observers to paginationState, change rangeState once and check that each observer is called once. A second case should put a new source into searchResults and verify that a change on the old source no longer arrives while one on the new source does. A third should pin the late joiner: the last state first, then the new source's state.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of merchant transactions built from the given data source factory. The
  * filter, refresh, retry and invalidate calls all act on the factory's shared search params or on
- * whatever its searchResults currently holds.
+ * whatever its searchResults currently holds. The two state properties are each built once, on
+ * first read, and then shared by all observers, so reading them repeatedly costs nothing extra.
  */
 package app.payments2
 
@@ -32,6 +33,25 @@
             .build()
 
     /**
+     * The initialState of the newest data source. Built on first read and shared from then on, so
+     * any number of observers needs only one subscription to searchResults and one to the state.
+     *
+     * The shared instance remembers its last value: an observer that joins before a new data source
+     * has reported a state first receives the last state of the previous one.
+     */
+    val layoutState: LiveData<LayoutState> by lazy {
+        Transformations.switchMap(dataSourceFactory.searchResults) { it.initialState }
+    }
+
+    /**
+     * The rangeState of the newest data source, shared in the same way as [layoutState]. It can
+     * change with every page, so each change is forwarded once and not once per observer.
+     */
+    val paginationState: LiveData<LayoutState> by lazy {
+        Transformations.switchMap(dataSourceFactory.searchResults) { it.rangeState }
+    }
+
+    /**
      * Every call overwrites all six params and salesFilter, so an omitted argument resets that
      * filter to null. Nothing in this method reloads the list.
      */
@@ -59,16 +79,6 @@
         dataSourceFactory.searchResults.value?.disposeAll()
     }
 
-    /**
-     * This is a custom getter, so each access builds a new switchMap LiveData instead of returning
-     * one shared instance.
-     */
-    val layoutState: LiveData<LayoutState>
-        get() = Transformations.switchMap(dataSourceFactory.searchResults) { it.initialState }
-
-    val paginationState: LiveData<LayoutState>
-        get() = Transformations.switchMap(dataSourceFactory.searchResults) { it.rangeState }
-
     fun retry() {
         // The safe calls make this a no-op when searchResults has no value yet or that value has
         // no retry action.
